The display of the sender filter in chat search is maintained in several places. The reset click handler and the member-select result each set the label, selected-sender area or reset button themselves, and the two avatars are filled by near-identical blocks. Make one place responsible for how the chosen senders are displayed, so the views cannot drift apart. What users see and when searches start must not change.

The sender filter display depends only on `assignedUser`, yet three pieces of code derive it. `updateAssignedUser` switches between `tvComeFromUser` and `vUserSelected`. `onHandleSelectContactsResult` works out the visibility of `tvReset` right after calling it. The `tvReset` click handler repeats the empty state by hand: it shows the label, hides the selected area, clears the list and hides the button. Anyone who changes what an empty filter looks like has to remember both the handler and `updateAssignedUser`.

`updateAssignedUser` already has a branch for an empty `assignedUser`, which restores the label and returns before reaching `startSearch`. The simplest fix is therefore to let it own `tvReset` as well, and to have the click handler clear the list and then call it. The order matters: the list must be cleared first, otherwise the method would take the non-empty path and start a search with the old senders. Because the empty branch returns early, the handler's own condition on `searchType` and `searchValue` still decides between `startSearch` and `showNoResult`, and no second search is triggered. A separate method just for the empty state would also work, but it would leave two methods describing the same views.

The avatar code has the same problem on a smaller scale. It hides both image views, then walks through every selected sender, although only indexes 0 and 1 do anything, and the two blocks differ only in the index and the view. I prefer to iterate over the two views and look up the sender for each with `getOrNull`. Each view then gets its visibility once, and the avatar is loaded only when there is a sender for it. A helper function taking an image view would be an alternative, but a short loop over the two views needs no extra type or import.

With three senders, the present loop runs three times, fills `ivUserAvatar1` and `ivUserAvatar2`, and does nothing for index 2. The new loop runs twice, fills the same two views, and `tvComeFromEct` still receives "3". With one sender, `ivUserAvatar2` is hidden at present because no item has index 1; in the new loop `getOrNull(1)` gives null, so it is hidden too. With none, both versions show `tvComeFromUser` and hide `vUserSelected` and `tvReset`.

One small difference is that, after a selection, `tvReset` becomes visible just before `startSearch` is called rather than just after. Both happen within the same call on the main thread, so the user should not notice. A test should pin down the view states for zero, one, two and three senders. It should also check that a reset on the chat tab with an empty keyword starts no search, and that a reset on the media tab starts exactly one.

@@ -345,11 +345,9 @@
         // and any tab with a keyword searches it alone, so they search again. Chat and link with no
         // keyword show the idle message instead.
         binding.tvReset.setOnClickListener {
-            binding.tvComeFromUser.visibility = View.VISIBLE
-            binding.vUserSelected.visibility = View.GONE
             assignedUser.clear()
-
-            binding.tvReset.visibility = View.GONE
+            updateAssignedUser()
+
             if (searchType == 2 || searchType == 1 || !TextUtils.isEmpty(searchValue)) {
                 startSearch()
             } else {
@@ -380,16 +378,17 @@
         SelectedContactList.getContactList().clear()
 
         updateAssignedUser()
-        binding.tvReset.visibility =
-            if (ListUtil.isEmpty(assignedUser)) View.GONE else View.VISIBLE
     }
 
     /**
      * With no senders it restores the "come from" label and returns without searching. Otherwise
      * it shows at most two avatars plus the total count. For example, with three senders, avatars
      * 1 and 2 are visible, the text is formatted with "3", and then a search starts.
+     * The reset button is shown only while at least one sender is chosen.
      */
     private fun updateAssignedUser() {
+        binding.tvReset.visibility =
+            if (ListUtil.isEmpty(assignedUser)) View.GONE else View.VISIBLE
         if (ListUtil.isEmpty(assignedUser)) {
             binding.tvComeFromUser.visibility = View.VISIBLE
             binding.vUserSelected.visibility = View.GONE
@@ -398,29 +397,12 @@
 
         binding.tvComeFromUser.visibility = View.GONE
         binding.vUserSelected.visibility = View.VISIBLE
-        binding.ivUserAvatar1.visibility = View.GONE
-        binding.ivUserAvatar2.visibility = View.GONE
-        assignedUser.forEachIndexed { index, showListItem ->
-            if (index == 0) {
-                binding.ivUserAvatar1.visibility = View.VISIBLE
-                AvatarHelper.setUserAvatarByAvaId(
-                    showListItem.avatar,
-                    binding.ivUserAvatar1,
-                    false,
-                    false
-                )
-            }
-
-            if (index == 1) {
-                binding.ivUserAvatar2.visibility = View.VISIBLE
-                AvatarHelper.setUserAvatarByAvaId(
-                    showListItem.avatar,
-                    binding.ivUserAvatar2,
-                    false,
-                    false
-                )
-            }
-
+        listOf(binding.ivUserAvatar1, binding.ivUserAvatar2).forEachIndexed { index, avatarView ->
+            val showListItem = assignedUser.getOrNull(index)
+            avatarView.visibility = if (showListItem == null) View.GONE else View.VISIBLE
+            if (showListItem != null) {
+                AvatarHelper.setUserAvatarByAvaId(showListItem.avatar, avatarView, false, false)
+            }
         }
 
         binding.tvComeFromEct.text =
